The song metadata editor warns that saving renames the audio file to「歌名 - 歌手」, but that line is fixed text. It never shows the name that the typed title and artist would produce, and nothing marks which of those two fields has been changed.

Show the resulting name live under the warning. When title or artist differs from the song, make that obvious on the field itself and keep the song's existing title and artist readable. If either is blank, ask for it instead of showing half a name. Album is not part of the name and stays as it is.

The editor states a consequence without showing it. The note above the fields is a literal that says saving writes the tags and renames the file to「歌名 - 歌手」. That is a pattern, and the user has to fill it in mentally from two separate text fields. Renaming a file is the more surprising half of the save, so it deserves a concrete answer on screen while the text can still be corrected.

The data is already at hand. The title field reads its text from `titleState`, and `artistState` does the same job for the artist. The song itself is held in `uiState`, which `h` uses through the local `song`, and it carries `title` and `artist`. So both the future name and the existing values can be derived in this class, with no new constructor parameter. That matters because the playlist screen constructs this editor with seven positional arguments, and that call has to keep compiling and meaning the same thing.

The second gap is that an edited field looks exactly like an untouched one. The title and artist colors are both built with `skin.border` in the fifth position, whatever the state holds. Once a user has typed over the title, the old value is gone from the field, and nothing there says that it ever differed.

I want one comparison to drive everything. `isEdited` takes a field's state and the song's value and reports whether they differ. Its two results choose the border of the title and of the artist, and their combination decides whether the preview counts as a rename. With a single rule, the border and the preview cannot contradict each other.

For the preview I put one line of text directly after the note, in the same `l` text style the note uses. It reads 新文件名预览：「title - artist」 with the typed values in place. It is drawn in `skin.textDim` while nothing has changed and in `skin.accent` once title or artist differs. An untouched song therefore gets a quiet line that merely illustrates the note, and a real rename stands out.

When something has changed, a second line gives the song's own title and artist, labelled 原歌名和歌手. I label it that way on purpose and do not call it the old file name. The file on disk may well be named by some other scheme, and the line shows only the song's title and artist. The line is there so that a user who typed over a value can read it and put it back.

Take a song with title Night Train and artist Harbor Choir, and a user who changes the title to Night Train (Live). Today the note still says「歌名 - 歌手」and both borders are `skin.border`. With the change, the preview reads 新文件名预览：「Night Train (Live) - Harbor Choir」 in the accent color, the line under it reads 原歌名和歌手：「Night Train - Harbor Choir」, the title border turns `skin.accent`, and the artist border stays `skin.border`.

Now the same song with the title cleared completely. Today the screen shows an empty field beside the same fixed sentence. Filling in the pattern blindly would give「 - Harbor Choir」, which looks like a promise about a name the save may never produce. Instead the preview asks the user to fill in title and artist. The check trims first, so a title of three spaces is treated like an empty one. The original values still appear below, which is exactly when they are most useful.

Apart from that blank check I do not trim. The preview shows the text as typed, and a trailing space counts as an edit. Whether the save step trims, or replaces characters such as a slash that a file name cannot hold, is decided elsewhere and still has to be checked. Guessing at it here would create a second set of rules that could drift. The brackets make a stray space at either end noticeable, and the label says preview, not final name. The extension is left out, just as the note leaves it out.

I considered folding the typed values into the note itself instead of adding a line. That would mix an explanation that always holds with a value that changes on every keystroke, and a long title would make the whole sentence wrap differently as the user types. Keeping the note's text untouched and placing the answer under it is easier to read. I also considered a button that restores the old values, but it would need a new click action, and the visible original covers the need for less.

The album gets no mark. It does not feed the name, and the purpose here is to explain the rename, not to track every unsaved edit. Marking it would suggest that an album change moves the file. The comment above the title colors currently says all three fields are built the same way with `skin.border`, which stops being true for two of them, so it has to state the exception. The description at the top of the file needs the preview too.

Choosing `skin.accent` for the edited border has a cost: the same color already goes into the two accent slots of the field, so an edited field probably resembles a focused one. I accept that, because it is the color that already signals emphasis in this editor and it matches the preview line. `skin.accentGlow` is the other candidate in the skin, but it serves as a chip background and may be too faint for a thin outline.

The second line comes and goes between passes, so its call sits inside its own `composer.V` and `composer.p(false)` pair, which runs on every pass whether or not the line is emitted. That keeps the fields after it from being mistaken for something else when the line appears. The note passes 6 as the first trailing integer with a literal text; my texts vary, so I pass 0 there, which probably leaves the text function to compare the value itself. Both state reads happen while this content runs, just as the title field's own read does, so typing should refresh the preview together with the field.

A test should pin down four situations: untouched values give the dim preview with no second line and plain borders; a changed title marks only the title; a changed artist marks only the artist; and a blank value in either field gives the prompt and no name. It should also confirm that returning a field to the song's exact value clears the mark. One thing to check by hand is that the title and artist states start out equal to the song's values, which is probably how the playlist screen sets them up. If they started from a fallback text, the editor would open with fields already marked.

@@ -1,7 +1,10 @@
 /*
  * Builds the song's metadata editor as one vertical column. The column holds a format line, then a
- * bordered clickable card with album art, two labels and a chip, then a note, then text fields for
- * title, artist and album. Each field shows its own M.b0_2 state and writes edits back through a
+ * bordered clickable card with album art, two labels and a chip, then a note, then a preview of the
+ * new file name, then text fields for title, artist and album. The preview follows the title and
+ * artist as they are typed. While either differs from the song, its field gets an accent border and
+ * the song's own title and artist are listed under the preview.
+ * Each field shows its own M.b0_2 state and writes edits back through a
  * cached StateSetterLambda. Clicking the card runs a SelectionResetAction tied to the view model,
  * the song and pickerState. Every callback is cached in the composer slots and rebuilt only when
  * its inputs change.
@@ -20,6 +23,15 @@
 import kotlin.Unit;
 
 public final class SongCoverEditor implements z3.e_2 {
+    /** Goes before the file name that the typed title and artist give. */
+    private static final String PREVIEW_LABEL = "\u65b0\u6587\u4ef6\u540d\u9884\u89c8\uff1a";
+
+    /** Takes the place of the preview while the title or the artist is blank. */
+    private static final String PREVIEW_PROMPT = "\u586b\u5199\u6b4c\u540d\u548c\u6b4c\u624b\u540e\u53ef\u9884\u89c8\u65b0\u6587\u4ef6\u540d\u3002";
+
+    /** Goes before the title and artist that the song carries now. */
+    private static final String ORIGINAL_LABEL = "\u539f\u6b4c\u540d\u548c\u6b4c\u624b\uff1a";
+
     /**
      * uiState is the song that feeds the format line, the album art and the cover key; songInfo is
      * the skin that supplies every color and border.
@@ -40,6 +52,55 @@
         this.artistState = mutableState2;
         this.albumState = mutableState3;
         this.pickerState = mutableState4;
+    }
+
+    /**
+     * True when the text of a field differs from the value the song carries now. Spaces count as a
+     * difference, because the preview shows the text as typed.
+     */
+    private static boolean isEdited(M.b0_2 fieldState, String songValue) {
+        return !fieldState.getValue().equals(songValue);
+    }
+
+    /**
+     * Joins title and artist in the pattern that the note describes. The brackets make a stray
+     * space at either end noticeable.
+     */
+    private static String quotedName(String title, String artist) {
+        return "\u300c" + title + " - " + artist + "\u300d";
+    }
+
+    /**
+     * The preview line for the current field values, or the prompt when one of the two parts is
+     * blank and the pattern would give only half a name.
+     */
+    private String previewText() {
+        String title = (String) this.titleState.getValue();
+        String artist = (String) this.artistState.getValue();
+        if (title.trim().isEmpty() || artist.trim().isEmpty()) {
+            return PREVIEW_PROMPT;
+        }
+        return PREVIEW_LABEL + quotedName(title, artist);
+    }
+
+    /**
+     * Emits the preview line and, when the title or the artist is edited, a second line with the
+     * values the song carries now.
+     */
+    private void emitRenamePreview(M.p_2 composer, boolean edited) {
+        Song song = this.uiState;
+        Skin skin = this.songInfo;
+        G0.K_2 textStyle = ((J.p2_2) composer.k(J.q2_2.a)).l;
+        long previewColor = edited ? skin.accent : skin.textDim;
+        J.k2_2.b(previewText(), null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // The second line comes and goes between passes, so it sits in a group of its own that is
+        // opened and closed on every pass.
+        composer.V(518274093);
+        if (edited) {
+            String original = ORIGINAL_LABEL + quotedName(song.title, song.artist);
+            J.k2_2.b(original, null, skin.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -179,6 +240,11 @@
             composer.p(true);
             G0.K_2 textStyle4 = ((J.p2_2) composer.k(providableLocal)).l;
             J.k2_2.b("\u4fee\u6539\u4f1a\u5199\u5165\u97f3\u9891\u6587\u4ef6\u7684\u6807\u7b7e\uff0c\u5e76\u5c06\u6587\u4ef6\u6539\u540d\u4e3a\u300c\u6b4c\u540d - \u6b4c\u624b\u300d\u3002", null, skin.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 6, 0, 65530);
+            // Only title and artist make up the file name, so only these two are compared with the
+            // song. The same results pick the field borders below.
+            boolean titleEdited = isEdited(this.titleState, song.title);
+            boolean artistEdited = isEdited(this.artistState, song.artist);
+            emitRenamePreview(composer, titleEdited || artistEdited);
             M.b0_2 mutableState = this.titleState;
             // The field shows the current state value, and a change to the state on a later pass
             // makes the field show the new text.
@@ -189,8 +255,10 @@
             long textColor = skin.text;
             long accentColor = skin.accent;
             // All three fields get colors built the same way: skin.text for both text slots,
-            // skin.accent for both accent slots, and skin.border.
-            J.f2_2 colors = J.X0_2.c(textColor, textColor, accentColor, accentColor, skin.border, 0L, composer, 2147477244);
+            // skin.accent for both accent slots, and skin.border. The exception is an edited title
+            // or artist, which takes skin.accent as its border because it changes the file name.
+            long titleBorder = titleEdited ? accentColor : skin.border;
+            J.f2_2 colors = J.X0_2.c(textColor, textColor, accentColor, accentColor, titleBorder, 0L, composer, 2147477244);
             composer.V(-424244752);
             boolean changed2 = composer.f(mutableState);
             Object cached2 = composer.L();
@@ -213,7 +281,8 @@
             Y.q_2 fullWidth2 = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
             long textColor2 = skin.text;
             long accentColor2 = skin.accent;
-            J.f2_2 colors2 = J.X0_2.c(textColor2, textColor2, accentColor2, accentColor2, skin.border, 0L, composer, 2147477244);
+            long artistBorder = artistEdited ? accentColor2 : skin.border;
+            J.f2_2 colors2 = J.X0_2.c(textColor2, textColor2, accentColor2, accentColor2, artistBorder, 0L, composer, 2147477244);
             composer.V(-424219119);
             boolean changed3 = composer.f(mutableState2);
             Object cached3 = composer.L();
